A sheet that holds scrollable content always follows that content downward. Once the content has downward movement left over, the rest drags the sheet down, and a downward fling is passed on at full speed. For a sheet with a long list, a careless swipe can therefore lower or close it.

Let whoever sets up the scroll connection choose that content may not pull the sheet down, by drag or by fling, while it can still push the sheet up. Unused downward movement should stay available to outer scrollers. Sheets set up as they are today must behave exactly as before.

The connection has two places where content hands movement to the sheet after taking its own share: j0 for scroll deltas and o for the velocity at the end. In j0 the only condition is i == 1. The comment there even says that the sign of the delta is not checked, unlike in G. Whatever y value arrives in j2 goes through draggableState.h, and the result is written to the offset state. In o there is no condition at all: the velocity goes to onScroll and the whole of j2 is returned.

So the need comes from the constructor as much as from those methods. It takes a sheet holder and a callback, and nothing in it lets a screen say that its content should not lower the sheet. Leaving the connection off altogether would be too blunt, because it would also stop content from pushing the sheet up, which is the half that people want to keep. The choice has to be about direction, not about whether the connection is active.

I add a boolean, contentCanLowerSheet, as a third constructor argument and keep the two-argument constructor, which passes true. With true the new check never fires, so existing callers get the same calls and return values. I prefer a fixed value to a mutable field, since the other two fields are final as well and a rule that changed halfway through a gesture would be hard to reason about. The cost is that a screen wanting to switch the rule has to build a new connection.

Both places ask the same question, so it lives in one small helper, blocksDownwardPull, which is true only when the option is off and the value is strictly greater than zero. Zero and negative values keep their present path. G needs no check if it only ever accepts upward deltas. The comment in j0 says it does look at the sign, and that is worth confirming when reading the two together.

For deltas, take a stored offset of 100 and a y delta of 30. Today h is called with 30 and its result is stored, probably 130 if the anchors allow it. With the option off, j0 returns 0L before touching the draggable state, so the offset stays at 100 and the full 30 is reported as unused. That matters for outer scrollers: claiming movement that the sheet did not make would swallow it. A delta of -20 still goes through h and is stored, whichever way the option is set.

The fling needs more care. The tempting version is to return early from o without calling onScroll, but an upward drag may have left the sheet between two anchors before the finger turned around and let go. The callback is probably what settles the sheet, so skipping it could leave the sheet stranded. I therefore call it with 0.0f: the end of the gesture is still announced, only without downward speed. For a velocity of 900, today onScroll gets 900 and j2 is returned; with the option off it gets 0 and the returned velocity is zero. A velocity of -900 gives onScroll -900 and returns j2 in both modes.

One consequence should be understood. A sheet released between anchors may still settle on the lower one if that is what the callback picks for zero speed. I accept that, because such a sheet has to come to rest somewhere, and what the option promises is that content adds no downward push of its own. A NaN stored offset also stays NaN after a blocked delta, since nothing is written; the existing NaN check still handles it at the next accepted one.

Tests should pin down the two-argument constructor against the values above, then the option off with a positive, a zero and a negative input for both j0 and o. The most valuable assertions are that a blocked delta leaves the offset state unwritten, and that a blocked fling still calls onScroll exactly once, with zero. The header comment and the one in j0 would otherwise become incomplete or false, so both are brought into line.

@@ -4,6 +4,9 @@
  * back to its offset state, and the change actually applied is returned as a vertical-only offset.
  * Velocities go to onScroll, either always or only when the velocity is negative and the current
  * offset is above the anchors' c() value.
+ *
+ * When contentCanLowerSheet is false, downward movement left over by the content does not move the
+ * sheet: such deltas are reported as unused and such velocities reach onScroll as 0.
  */
 package app.poker.ui;
 
@@ -13,11 +16,26 @@
 public final class SheetNestedScrollConnection implements t3.a_2 {
     public final i7_2 sheet;
     public final Function1 onScroll;
+    // Whether content inside the sheet may drag or fling it down. Upward movement is not affected.
+    public final boolean contentCanLowerSheet;
 
+    // Lets the content move the sheet in both directions.
     public SheetNestedScrollConnection(i7_2 sheetHolder, Function1 function1) {
+        this(sheetHolder, function1, true);
+    }
+
+    // Pass false for contentCanLowerSheet to keep the content from pulling the sheet down.
+    public SheetNestedScrollConnection(i7_2 sheetHolder, Function1 function1, boolean contentCanLowerSheet) {
         androidx.compose.foundation.gestures.Orientation orientation = androidx.compose.foundation.gestures.Orientation.Vertical;
         this.sheet = sheetHolder;
         this.onScroll = function1;
+        this.contentCanLowerSheet = contentCanLowerSheet;
+    }
+
+    // Takes a vertical delta or velocity. Positive values point down, so zero and upward values are
+    // never blocked.
+    private boolean blocksDownwardPull(float vertical) {
+        return !this.contentCanLowerSheet && vertical > 0.0f;
     }
 
     @Override
@@ -67,11 +85,17 @@
 
     @Override
     public final long j0(int i, long j, long j2) {
-        // Unlike G, this method does not check the sign of the delta.
+        // Unlike G, this method accepts deltas of either sign, unless the content may not lower the
+        // sheet.
         if (i == 1) {
+            androidx.compose.foundation.gestures.Orientation orientation = androidx.compose.foundation.gestures.Orientation.Vertical;
+            float delta = Float.intBitsToFloat((int) (4294967295L & j2));
+            if (blocksDownwardPull(delta)) {
+                // The sheet stays put, so the whole delta is left for outer scrollers.
+                return 0L;
+            }
             e1.w_2 draggableState = this.sheet.d;
-            androidx.compose.foundation.gestures.Orientation orientation = androidx.compose.foundation.gestures.Orientation.Vertical;
-            float fClamp = draggableState.h(Float.intBitsToFloat((int) (4294967295L & j2)));
+            float fClamp = draggableState.h(delta);
             MutableFloatState offsetState = draggableState.e;
             float previousOffset = Float.isNaN(offsetState.getFloatValue()) ? 0.0f : offsetState.getFloatValue();
             offsetState.setFloatValue(fClamp);
@@ -84,6 +108,12 @@
     public final Object o(long j, long j2, mk.c_2 continuation) {
         androidx.compose.foundation.gestures.Orientation orientation = androidx.compose.foundation.gestures.Orientation.Vertical;
         float velocity = w4.q_2.c(j2);
+        if (blocksDownwardPull(velocity)) {
+            // An earlier upward drag may have left the sheet between anchors, so onScroll still
+            // hears that the gesture ended, only without the downward speed.
+            this.onScroll.invoke(Float.valueOf(0.0f));
+            return new w4.q_2(0L);
+        }
         this.onScroll.invoke(Float.valueOf(velocity));
         return new w4.q_2(j2);
     }
